The network drop-downs on the Ethernet card editing page list only the networks that the host reports today. If the card is attached to a network the host no longer offers, the card's own network is missing from the list. The page then cannot show the current setting, and saving the form can quietly move the card to another network. The option lists for both standard and legacy backing should always include the network the card is using now, sorted in with the others, and should never list it twice.

Today the two option getters build their lists only from the arrays that buildEnvironment fills from the hardware info's networks and legacyNetworks lists. Each getter wraps every name in a KeyValue, using the name as both key and value, and sorts the result with the locale collator. Nothing in either getter looks at the card itself. The page gets the card's backing through getNetworkBacking and getLegacyNetworkBacking, and the choices through the option getters. Those two sources are never reconciled.

That gap matters when the card's current network is not in the host's list. A VM can keep a card bound to a network that was renamed or removed, or that the host no longer reports. The select box then has no entry matching the bound value. Browsers fall back to the first option, so simply submitting the page would rebind the card. The fix belongs in this class, because only this class holds both the available names and the card.

I want a small private helper that reads the network name from one of the card's backing beans. resolveProperty already treats a backing whose getSource() is null as not in use: it checks networkBacking first and legacyNetworkBacking second. I follow the same rule, so only the backing the card actually uses contributes a name. The name itself is probably exposed on the backing bean as deviceName, the field the backing info objects carry. I still have to check that the view configuration defines that property on both backing beans. I name it through a new DEVICE_NAME constant beside the other property names.

Each getter, after copying the host's names, asks the helper for the current name under its own backing property. It adds that name only when the name is non-null and not already among the available names. A second small static helper does the exact string check over the array and treats a null array as empty. The new entry goes into the list before the existing Collections.sort call, so it lands in collator order rather than at the end.

I considered appending the name inside buildEnvironment instead. That would also change the availability arrays, and those reflect only what the host reports. Keeping the arrays honest and adding the extra entry only at the point where the page's choices are built is the narrower change. It also leaves isNetworkBakingOptionAvaliable and isLegacyNetworkBakingOptionAvaliable untouched, since they depend only on the config option lists.

Here is an example. The host reports "VM Network" and "Lab", and the card's networkBacking has a source and a deviceName of "Old Net". Today getNetworkBackingOptions returns two entries, Lab and then VM Network. With the change it returns Lab, Old Net, VM Network. If the card's deviceName is "Lab", the result stays the same two entries. getLegacyNetworkBackingOptions is unaffected here, because legacyNetworkBacking has no source. It still returns the sorted legacy names, or an empty list when there are none. A card on a legacy network whose name the host still lists also keeps today's result.

Edge cases are few. A backing bean that is null or has no source contributes nothing. A null device name contributes nothing. A host with no networks but a card on some network now gives a one-element list instead of an empty one. That means the javadoc sentence saying an empty list comes back with no networks is no longer true, and I reword it. The legacy getter's javadoc only says it works like the standard one, which remains accurate. The match is exact and case-sensitive, like the names themselves. The collator decides only the order, not equality.

Tests should cover four cases. First, a card whose network is missing from the host list gets it added in sorted position. Second, a card whose network is present gets no duplicate. Third, a card using legacy backing changes only the legacy list. Fourth, a card whose backing name is null leaves both lists as the host reports them.

@@ -61,6 +61,7 @@
 	private static final String GUESTID = "guestId";
 	private static final String POWERSTATE = "powerState";
 	private static final String DEVICE_CONNECTED = "connected";
+	private static final String DEVICE_NAME = "deviceName";
 
 	private final DynaDataItemBean vmDataItem;
 	private final DynaDataItemBean guestOSDescriptor;
@@ -276,7 +277,9 @@
 	/**
 	 * Builds one KeyValue per network name, with the name as both key and value, and sorts them
 	 * with the locale collator on the value, so the order follows the locale's rules rather than
-	 * plain String order. With no networks it returns an empty list.
+	 * plain String order. The network the card's networkBacking currently uses is added when the
+	 * host does not list it, so the card's own setting is always offered. With no networks and no
+	 * current network it returns an empty list.
 	 */
 	public ArrayList getNetworkBackingOptions() {
 		ArrayList ret = new ArrayList();
@@ -289,6 +292,12 @@
 				ret.add(kv);
 			}
 		}
+		String currentNetwork = getCurrentNetworkName(NETWORKBACKING);
+		if ((currentNetwork != null)
+				&& !containsName(this.avaliableNetworks, currentNetwork)) {
+			// The card's own network stays selectable even when the host no longer lists it.
+			ret.add(new KeyValue(currentNetwork, currentNetwork));
+		}
 		Collections.sort(ret, new Comparator<KeyValue>() {
 			@Override
 			public int compare(KeyValue o1, KeyValue o2) {
@@ -321,6 +330,14 @@
 				ret.add(kv);
 			}
 		}
+		String currentLegacyNetwork = getCurrentNetworkName(LEGACYNETWORKBACKING);
+		if ((currentLegacyNetwork != null)
+				&& !containsName(this.avaliableLegacyNetworks,
+						currentLegacyNetwork)) {
+			// The card's own legacy network stays selectable even when the host no longer lists
+			// it.
+			ret.add(new KeyValue(currentLegacyNetwork, currentLegacyNetwork));
+		}
 		Collections.sort(ret, new Comparator<KeyValue>() {
 			@Override
 			public int compare(KeyValue o1, KeyValue o2) {
@@ -333,6 +350,34 @@
 			}
 		});
 		return ret;
+	}
+
+	/**
+	 * Returns the network name held by the card's backing under the given property, or null when
+	 * that backing carries no source and so is not the one in use.
+	 */
+	private String getCurrentNetworkName(String backingProperty) {
+		DynaDataItemBean backing = (DynaDataItemBean) this.ethernetCard
+				.get(backingProperty);
+		if ((backing == null) || (backing.getSource() == null)) {
+			return null;
+		}
+		return (String) backing.get(DEVICE_NAME);
+	}
+
+	/**
+	 * Tells whether the given name is one of the names, compared exactly; a null array holds no
+	 * names.
+	 */
+	private static boolean containsName(String[] names, String name) {
+		if (names != null) {
+			for (int i = 0; i < names.length; i++) {
+				if (name.equals(names[i])) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	@Override
